When the level renderer's sub-level hooks cannot reach the client sub-level container, they fail with a bare NullPointerException or ClassCastException. That error names neither the hook nor the classes involved. This can happen when the client level is unset during the section render, when the holder interface is not applied to the level class, or when the plot container is missing or of another type. These failures come from the rendering path, where such a trace is hard to act on. Each failure should instead say which hook was running, what it found, and what it expected. Behaviour when everything is set up correctly must stay the same.

Both injected handlers reach the sub-levels through the same chain. They take `field_4085`, cast it to `SubLevelContainerHolder`, call `sable$getPlotContainer()`, cast the result to `ClientSubLevelContainer`, and then call `getAllSubLevels()`. The `method_3279` handler returns early when the level is null. The `method_22710` handler only has a javadoc saying the level must be non-null, and it dereferences the level with no check.

Any break in that chain therefore surfaces as a generic JVM error from inside a mixin handler. A null level gives a NullPointerException. A level class that the holder interface was not woven into gives a ClassCastException. A null plot container passes the cast and then throws a NullPointerException on `getAllSubLevels()`. None of these messages say which hook ran or what was actually found, so the cause has to be worked out from mixin-renamed stack frames.

The diagnostics should not be spread as inline checks across both handlers. I want one private static helper that takes the level and a hook label and returns the `ClientSubLevelContainer`. It checks each link in order and throws an IllegalStateException whose message starts with "Sable " plus the hook label. The message then names the client level's class, the holder interface, and either the container's class or "null", along with the expected `ClientSubLevelContainer` name. Both handlers call it and keep calling `getAllSubLevels()` themselves. Because of that, the helper never has to know what `getAllSubLevels()` returns, and `rebuild` still gets exactly the type it gets today. The helper stores the container in an `Object` local before the instanceof check, so it makes no assumption about the declared return type of `sable$getPlotContainer()`.

I am throwing rather than logging and skipping the frame. A broken container means sub-levels cannot render at all, and silently dropping them every frame would hide the problem. Logging would also need a logger library that this class does not use today. The exception type changes from NPE or CCE to IllegalStateException, which matters only in states that are already broken. The task asks for exactly that, and I will state it as the intended difference.

There are two edge cases. First, `method_3279` keeps its early return on a null level, so the helper's null-level message can only come from `method_22710`. Rebuilding with no level is a normal state after leaving a world, not an error. Second, the instanceof check on `class_638` against the holder interface compiles because the level class is not final. When the mixin is applied correctly, that check is always true and costs one type test per frame. The javadoc on the render handler currently says the level "is cast and dereferenced without a check". That becomes false, so it will say the level is expected to be non-null and that a null level fails with a descriptive error. The header comment also gets a sentence describing the failure behaviour.

Here are two examples. First, `method_22710` runs with `field_4085` null. Today it throws a NullPointerException from the cast chain. Afterwards it throws IllegalStateException("Sable method_22710: level renderer has no client level to read sub-levels from"). Second, `method_3279` runs with a level whose `sable$getPlotContainer()` returns null. Today the cast to `ClientSubLevelContainer` succeeds and `getAllSubLevels()` throws a NullPointerException. Afterwards the message reads "Sable method_3279: plot container of <level class> is null, expected dev.ryanhcode.sable.api.sublevel.ClientSubLevelContainer".

A test should cover four cases against the helper, using a stub holder level. A null level gives the no-level message. A non-holder level names its class and the holder interface. A null container reports "null". A container of the wrong type reports that type's class name. A fifth case should check that a valid container is returned as the identical instance, so the happy path is unchanged.

@@ -3,7 +3,9 @@
  * finishes, every sub-level render is rebuilt from the client level's plot container. During
  * method_22710, the dispatcher draws the sub-levels from the camera position, using the frame's
  * tick value. Both hooks reach the sub-levels by casting the client level to
- * SubLevelContainerHolder and its plot container to ClientSubLevelContainer.
+ * SubLevelContainerHolder and its plot container to ClientSubLevelContainer. If that chain is
+ * broken (no level during rendering, a level without the holder, or a missing or foreign plot
+ * container), the hook fails with an IllegalStateException naming the hook and the classes found.
  */
 package dev.ryanhcode.sable.mixin.sublevel_render;
 
@@ -40,16 +42,16 @@
             return;
         }
 
-        SubLevelRenderDispatcher.get().rebuild(((ClientSubLevelContainer) ((SubLevelContainerHolder) this.field_4085).sable$getPlotContainer()).getAllSubLevels());
+        SubLevelRenderDispatcher.get().rebuild(sable$resolveContainer(this.field_4085, "method_3279").getAllSubLevels());
     }
 
     /**
-     * Precondition: field_4085 must be non-null here, because it is cast and dereferenced without
-     * a check.
+     * Precondition: field_4085 is expected to be non-null here. A null level, or a level whose plot
+     * container cannot be resolved, fails with a descriptive IllegalStateException.
      */
     @Inject(method = "method_22710", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_5294;method_29993()Z", ordinal = 0, shift = At.Shift.BEFORE))
     private void sable$renderSingleBlockSubLevels(final class_9779 deltaTracker, final boolean shouldRenderOutline, final class_4184 camera, final class_757 gameRenderer, final class_765 lightTexture, final Matrix4f frustumMatrix, final Matrix4f projectionMatrix, final CallbackInfo ci) {
-        final Iterable<ClientSubLevel> sublevels = ((ClientSubLevelContainer) ((SubLevelContainerHolder) this.field_4085).sable$getPlotContainer()).getAllSubLevels();
+        final Iterable<ClientSubLevel> sublevels = sable$resolveContainer(this.field_4085, "method_22710").getAllSubLevels();
         final class_243 cameraPosition = camera.method_19326();
 
         // The camera position is passed as three separate doubles, followed by both matrices and
@@ -62,4 +64,28 @@
                 projectionMatrix,
                 deltaTracker.method_60637(false));
     }
+
+    /**
+     * Resolves the client sub-level container of the given level, failing with a message that names
+     * the hook and the classes found instead of a bare cast or null pointer error.
+     */
+    private static ClientSubLevelContainer sable$resolveContainer(final @Nullable class_638 level, final String hook) {
+        if (level == null) {
+            throw new IllegalStateException("Sable " + hook + ": level renderer has no client level to read sub-levels from");
+        }
+
+        if (!(level instanceof SubLevelContainerHolder)) {
+            throw new IllegalStateException("Sable " + hook + ": client level " + level.getClass().getName()
+                    + " does not implement " + SubLevelContainerHolder.class.getName());
+        }
+
+        final Object container = ((SubLevelContainerHolder) level).sable$getPlotContainer();
+        if (!(container instanceof ClientSubLevelContainer)) {
+            throw new IllegalStateException("Sable " + hook + ": plot container of " + level.getClass().getName()
+                    + " is " + (container == null ? "null" : container.getClass().getName())
+                    + ", expected " + ClientSubLevelContainer.class.getName());
+        }
+
+        return (ClientSubLevelContainer) container;
+    }
 }
